While a tile is being dragged in the math quiz, the screen gives no feedback. The blank looks the same whether or not the tile is over it, and the tile still seems to sit in its place. After a wrong answer the red border stays on the blank, so a second wrong answer looks exactly like the first. Players should see when letting go would drop the tile on the blank, which tile they are moving, and every wrong answer as it happens. The red border should go when the next drag starts. Which answers count must not change.

The blank in a level takes part in a drag only through one line in loadSpecificTem, where its drag listener ignores both parameters and returns true. That is enough for event.result to be true when a tile lands on it, and this is all the answer check needs. It also means that the blank receives every event of the drag and does nothing visible with any of them. Entering it, leaving it and dropping on it all look the same to the player.

The tiles are similar. Their listener answers ACTION_DRAG_STARTED with a plain true and does its work only in ACTION_DRAG_ENDED. The dragged tile therefore keeps its normal look in the answer row while its shadow follows the finger, so the same number seems to exist twice.

The wrong-answer mark has a sharper problem. On a mismatch the blank gets R.drawable.grayboxredboundary, and nothing in that branch ever takes it off. Suppose the blank's answer is "7" and the player drops "5" on it: the border turns red. If the player then drops "9" on it, the same resource is set on a view that already shows it, so the screen does not change. The player cannot tell whether the second tile was judged wrong or missed the blank.

I want the feedback to follow the drag events the views already receive. The blank's one-line listener becomes a real one in its own function, setDropFeedback, which still returns true for every action. Keeping that return value unconditional matters most here, because event.result in the tiles' listeners depends on the blank accepting the drop. The comparison with the tag stays where it is, in the tiles' ACTION_DRAG_ENDED branch.

I considered moving the answer check into the blank's ACTION_DROP, which is the more usual place for it. That would shift the moment at which targetView is cleared relative to the tiles' own end events, and the rest of that branch probably relies on the present order. The feedback does not need such a move, so I leave the check alone and add only what the player sees.

For the hover sign I grow the blank a little with a view animation instead of giving it another background. The background already carries meaning: the original look, the red border and the filled look. A fourth drawable would compete with those and would need a new resource. Scaling is independent of all three, and it is undone by animating back to 1f.

The scale has to come back on three events, not one. Leaving the blank sends ACTION_DRAG_EXITED, but a drop on it sends ACTION_DROP without an exit first, and ACTION_DRAG_ENDED closes every drag. I reset on all three. The reset has no condition either: after a correct drop targetView may already be null when the blank gets its end event, and a reset that depended on targetView could leave the filled cell enlarged.

Growing the blank and restoring its background are different. Both should happen only while the cell is still waiting for an answer, so they check that targetView is the view receiving the event. Once the cell is filled correctly, targetView is null, and a later drag can neither replace its filled background with the empty look nor invite another drop on it.

To take the red border off I need the background the blank had before any mistake. I read it in loadSpecificTem, before the tiles are made draggable and so before any drop can change it, and keep it in blankBackground. The templates may give their blanks different backgrounds, so storing the one that was loaded is safer than naming a drawable in code. If a blank has no background, the stored value is null, and setting null restores exactly that.

The start of the next drag is the right moment to clear the border. Clearing it on a timer would remove the mark while the player is still looking at it, and clearing it on hover would leave it in place for a tile that never reaches the blank. With "5" and then "9" on a blank that expects "7", the first drop gives a red border, picking up "9" restores the original background, and dropping "9" turns it red again. If "9" is let go elsewhere, the blank stays plain, whereas today it would still be red from "5".

A border alone is also a weak signal for someone who does not see red well, so a wrong drop shakes the blank too. The mismatch branch runs in every tile's listener, because each tile gets the end event while targetView is still set. Without a condition, a level with four tiles would start four overlapping animations. Checking v against droppedView limits it to one shake per drop. I place that call before setBackgroundResource, so the branch still ends in the same statement as today.

The dragged tile fades to an alpha of 0.4f. I do this in ACTION_DRAG_STARTED, not on touch, because that event arrives only if the drag really began, so a failed start cannot leave a tile faded. All tiles receive the event, so the branch compares v with event.localState and fades only the one being moved. At ACTION_DRAG_ENDED the alpha goes back to 1f before the answer is checked, whatever the outcome. Every tile's listener repeats that assignment, which is harmless. It assumes that the templates leave the tiles at full alpha, which is probably so but worth a look.

Two visual details should be checked on a device. The enlarged blank may be clipped if its container clips children and leaves no room around the cell; 1.15f is small enough that this is probably acceptable. Also, if the red drawable defines its own padding, putting the old background back does not necessarily restore the cell's former padding. Neither affects which answers are accepted.

Nothing changes for other code. loadSpecificTem keeps its signature, which matters because the intro animation's listener calls it, and the blank keeps its R.id.tag_key_1 tag, by which the existing test finds it. New tests should pin down that the blank's listener returns true for each action, that a second drag after a mismatch begins with the original background, and that a second mismatch is red again. They should also check that only the dragged tile fades, that it returns to an alpha of 1f after a drop outside the blank, and that a correct drop leaves the cell at normal size with its filled background.

@@ -3,7 +3,8 @@
  * rows when the table is empty. onCreate either plays an intro animation (preference "keyString",
  * which defaults to true) or loads the first unfinished level through loadSpecificTem. That method
  * inflates the level's template into the card, remembers its question container and its one blank
- * cell (targetView), and makes the answer tiles draggable. When a drag ends, setDraggable compares
+ * cell (targetView), and makes the answer tiles draggable. During a drag the moved tile is faded
+ * and setDropFeedback enlarges the blank under it. When a drag ends, setDraggable compares
  * the tile with the blank's tag, and once no TextView in the question is blank it shows a success
  * dialog whose animation listeners carry the flow on. The overridden callbacks either reload a
  * level, finish, or return to the dashboard after an interstitial closes.
@@ -11,9 +12,11 @@
 package com.example.quizapplication
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +77,11 @@
      */
     private var targetView: TextView? = null
     /**
+     * Background the blank had when its level was loaded. It replaces the red border of a wrong
+     * answer as soon as the next drag starts; null means the blank had no background.
+     */
+    private var blankBackground: Drawable? = null
+    /**
      * Carries over between levels because nothing here resets it: level 1 shows 0 and 10 and stops
      * at 20, then level 2 starts at 20 and shows only 20.
      */
@@ -251,8 +259,10 @@
         // The blank is the cell whose layout puts its answer under tag_key_1, which setDraggable reads.
         val blank = (0 until question.childCount).map(question::getChildAt)
             .filterIsInstance<TextView>().first { it.getTag(R.id.tag_key_1) != null }
-        // Accepting the drop is what sets event.result for the dragged tile.
-        blank.setOnDragListener { _, _ -> true }
+        // Read before the tiles become draggable, so it is never the red border of a wrong answer.
+        blankBackground = blank.background
+        // Also makes the blank accept drops.
+        setDropFeedback(blank)
         targetView = blank
         (0 until answers.childCount).map(answers::getChildAt)
             .filterIsInstance<TextView>().forEach { setDraggable(it) }
@@ -275,6 +285,57 @@
         }, 1000) // Initial delay of 1 second
     }
 
+    /**
+     * Makes the blank accept tiles and react while a drag is under way: the start of a drag takes
+     * off the red border of an earlier wrong answer, and the blank is enlarged as long as a tile is
+     * held over it. Whether the tile is the right one is decided in setDraggable.
+     */
+    private fun setDropFeedback(blank: TextView) {
+        blank.setOnDragListener { v, event ->
+            when (event.action) {
+                // Once the blank is filled targetView is null, and the cell keeps its filled look.
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    if (targetView === v) v.background = blankBackground
+                }
+
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    if (targetView === v) scaleBlank(v, 1.15f)
+                }
+
+                // A drop comes without ACTION_DRAG_EXITED, so each way out resets the size. There
+                // is no targetView check, because a correct drop may have cleared it already.
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> scaleBlank(v, 1f)
+            }
+            // Accepting the drop is what sets event.result for the dragged tile.
+            true
+        }
+    }
+
+    /**
+     * Animates the blank to the given size, where 1f is the size from its layout. A new call takes
+     * over from one that is still running.
+     */
+    private fun scaleBlank(blank: View, scale: Float) {
+        blank.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+    }
+
+    /**
+     * Moves the blank quickly from side to side and back to its place, so that a wrong answer is
+     * noticed without relying on the red colour alone.
+     */
+    private fun shakeBlank(blank: View) {
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(blank, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Lets the tile be dragged, fades it while it is being moved, and checks the answer when the
+     * drag ends.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setDraggable(view: TextView) {
         view.setOnTouchListener { v, event ->
@@ -300,14 +361,21 @@
             when (event.action) {
                 // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the
                 // later events of the drag. A tile takes no drop: only the blank does (its listener
-                // is set in loadSpecificTem), so event.result says the tile was dropped on it.
-                DragEvent.ACTION_DRAG_STARTED -> true
+                // is set in setDropFeedback), so event.result says the tile was dropped on it.
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // Every tile gets this event, but only the one being moved is faded. It comes
+                    // only when the drag really began, so a failed start fades nothing.
+                    if (v === event.localState) v.alpha = 0.4f
+                    true
+                }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // Every view that accepted ACTION_DRAG_STARTED gets this event, so this block
                     // runs in each tile's listener, always with localState pointing at the dragged
                     // tile.
                     droppedView = event.localState as TextView
+                    // The drag is over wherever the tile was let go, so its fading ends here.
+                    droppedView.alpha = 1f
                     // Check if the dragged item corresponds to the target, once it was dropped on it
                     targetView?.takeIf { event.result }?.let {
                         // On a match the blank takes the tile's text, gets the question background
@@ -331,6 +399,9 @@
                             // border; targetView is kept so another tile can be tried.
                             droppedView.visibility = View.VISIBLE
                             droppedView.visibility = View.VISIBLE
+                            // Every tile's listener gets here, so only the dragged tile's own one
+                            // starts the shake. The border lasts until the next drag starts.
+                            if (v === droppedView) shakeBlank(it)
                             it.setBackgroundResource(R.drawable.grayboxredboundary)
                         }
                     }
